The network notice is unreliable. The check for whether the app is in front relies on the running-task list. On current Android versions that list holds mainly the caller's own tasks, so the notice and the logging switch can fire while the user is in another app.

Every connectivity broadcast also repeats the toast, even when the network type has not changed. A change that arrives while the app is in the background is simply lost.

The app should be treated as in front only while one of its own screens is resumed. It should announce a network type only when it differs from the last one announced. A change seen in the background should be announced, and should switch loggingEnabled, when a screen resumes. After the connection drops, the type found on reconnecting should be announced again.

Today isAppRunning asks ActivityManager.getRunningTasks(1) for the most recent task. It returns true when that task's top activity has this app's package name. MyReceiver calls it on each connectivity broadcast with an active network. When it says yes, the receiver toasts the Wi-Fi or mobile text and sets BSBDQJApplication.loggingEnabled to true or false.

The trouble is the source of the "is in front" answer. Since Lollipop, getRunningTasks is restricted for third-party apps. It still returns at least the caller's own tasks, and possibly home. So the first entry can be this app's own task while the user is looking at something else entirely. The method then reports the app as running in front, and the receiver toasts over another app and flips the logging flag. The method needs an extra system service, a package-name lookup through DeviceInfo and a string compare, and all it gets back is an answer that can be wrong.

Every screen already passes through BaseActivity, so the app can answer the question itself. A static count goes up in onResume and down in onPause. While it is above zero, one of the app's screens is the resumed activity. Android throws if a subclass's onResume or onPause does not call through to super. Screens that override onResume, as the news and cartoon screens do, therefore still keep the count right. The count is touched only on the main thread, from lifecycle callbacks. I mark it volatile anyway because isAppRunning is public and static, and some other thread might read it. I also guard the decrement so the count never goes below zero.

Switching between two of the app's own screens opens a gap. The old screen pauses before the new one resumes, and for that moment the count is zero. A broadcast handled in that gap would see "not in front". That is the second reason for the other half of the change. The receiver no longer toasts and forgets. It stores the network type it read as a pending value, and then announces at once if a screen is resumed. onResume announces whatever is still pending. A change that lands in the gap, or while the whole app is in the background, is therefore announced by the next screen that resumes instead of being lost.

The repetition comes from the receiver treating every broadcast as news. Connectivity broadcasts arrive for many reasons besides a change of type. With a notice on every one, a user on steady Wi-Fi can see "您正在使用wifi网络" again and again. So I also keep the last announced type and skip the announcement when the pending type equals it. When a broadcast arrives with no active network, I clear both the pending and the announced type. Reconnecting to the same Wi-Fi after a drop is then announced again. That seems right: the user did lose the connection, and the old code said nothing on loss either.

The announcement lives in one private static method. Both the receiver and onResume call it, so the Wi-Fi and mobile branches are written once. It takes the pending value and clears it. It returns early when nothing is pending or the type equals the announced one. Otherwise it runs the same two branches as before, with the same toast texts, the same Toast.LENGTH_LONG and the same loggingEnabled values. The pending type is read once from NetworkUtils.getNetworkType and stored, instead of being asked for twice as the current branches do. The comparison against WIFI_NETWORK and MOBILE_NETWORK happens at announce time. Those two fields are public and not final, so announcing compares against whatever values they hold at that moment.

For a type that is neither Wi-Fi nor mobile, the old code did nothing. The new code also shows no toast and leaves the flag alone, but it records that type as announced. Take Wi-Fi, then some other type, then Wi-Fi again. The return to Wi-Fi differs from the recorded type and is announced, which is what a user would expect after really leaving Wi-Fi. If I left the announced value at Wi-Fi, that return would be silently swallowed.

One alternative is to keep getRunningTasks and add importance checks from ActivityManager.getRunningAppProcesses. That is still a guess about a process and says nothing about whether a screen is actually resumed. Another is to reuse ActivityStack, since every screen is pushed there. But being on the stack only means the screen is created and not yet destroyed, not that it is in front. A paused app still has all its screens on the stack. The lifecycle count answers exactly the question the receiver asks, and it needs nothing outside this class.

isAppRunning keeps its name, its static Boolean return and its log line, because the receiver and possibly other code call it. Only the way it decides changes. Dropping the task lookup leaves the ActivityManager, List and DeviceInfo imports unused, so they go with it. The "strPacketName" log line goes too, since there is no package name to print any more. The receiver keeps its "onReceive" and "judgeAppIsRuning  show" log lines where they were. Its unused mobile and Wi-Fi NetworkInfo lookups stay as they are; they are harmless and not part of this change.

Callers elsewhere compare NetworkUtils.getNetworkType against BaseActivity.WIFI_NETWORK and BaseActivity.MOBILE_NETWORK, and call showToast and showExitDialog. None of those change. onCreate and onDestroy keep their ActivityStack pairing untouched. Subclasses that override onResume gain the pending announcement through their super call. This means a toast may now appear when such a screen resumes, which is the intended deferred notice.

Here is an example. The user is on a news screen, and a broadcast reports Wi-Fi. Before: the task check passes, the toast shows and loggingEnabled becomes true. After: the count is one, the pending type is Wi-Fi, announced is null, so the same toast shows and the flag becomes true. A second broadcast then arrives, still on Wi-Fi. Before: the same toast again. After: the pending Wi-Fi equals the announced Wi-Fi, so there is no toast and the flag stays true.

A second example. The user has pressed home and the phone moves from Wi-Fi to mobile. Before, on a Lollipop or later device, the first task entry can be the app's own. In that case "您正在使用移动网络" appears over the launcher and loggingEnabled turns false. If the check fails instead, the change is never reported. After: the count is zero, so the type is only stored as pending. When the user returns and a screen resumes, onResume announces mobile and sets the flag to false then.

The class header and the receiver's comment describe the old task check and the announce-on-every-broadcast behaviour, so both are rewritten to match. A test should pin down several things. isAppRunning is false with no screen resumed, true after onResume and false again after onPause. Two broadcasts with the same type give one toast. A broadcast with no active network, followed by the same type, gives a second toast. A type received while paused is announced, and sets loggingEnabled, on the next onResume. Nothing is announced on resume when nothing is pending.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's screens. Each instance registers with ActivityStack in onCreate and
  * unregisters in onDestroy, so ActivityStack.finishAll can reach it. It also offers a reused toast
- * and a static check of whether this app's package owns the top task. MyReceiver uses that check
- * on connectivity broadcasts to toast the network type and switch the application's loggingEnabled
- * flag. An exit dialog finishes the screen and ends the process.
+ * and a static check of whether one of the app's screens is in the foreground, kept from the
+ * onResume and onPause calls of every screen. MyReceiver records the network type on connectivity
+ * broadcasts. The type is announced with a toast, which also switches the application's
+ * loggingEnabled flag, once it differs from the last announced type and a screen is in the
+ * foreground, or later when a screen resumes. An exit dialog finishes the screen and ends the
+ * process.
  */
 package com.cw.bsbdqj.base;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,10 +25,7 @@
 import com.cw.resources.BSBDQJApplication;
 import com.cw.resources.Constants;
 import com.cw.bsbdqj.network.NetworkUtils;
-import com.cw.app.util.DeviceInfo;
 import com.cw.app.util.Logger;
-
-import java.util.List;
 
 public abstract class BaseActivity extends Activity
 {
@@ -41,6 +40,19 @@
 	 */
 	public static int WIFI_NETWORK = 1;
 	public static int MOBILE_NETWORK = 0;
+	/**
+	 * Number of screens between onResume and onPause, changed on the main thread only. isAppRunning
+	 * reports the app as in the foreground while it is above zero.
+	 */
+	private static volatile int resumedCount = 0;
+	/**
+	 * Network type from the latest connectivity broadcast that has not been announced yet, or null.
+	 */
+	private static Integer pendingNetworkType;
+	/**
+	 * Network type last announced, or null before the first notice and after the connection is lost.
+	 */
+	private static Integer announcedNetworkType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,28 +94,45 @@
 	 */
 	public static Boolean isAppRunning()
 	{
-		Boolean isAppRunning = false;
-		ActivityManager am = (ActivityManager)BSBDQJApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);             
-        // Asks for just the most recent task. The method returns true only when that task's top
-        // activity has this app's package name, and false when no task is reported.
-        List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-        if(tasksInfo.size() > 0)
-        {  
-        	String strPacketName = DeviceInfo.getPackageName(BSBDQJApplication.getInstance());
-        	Logger.info(BaseActivity.class.getSimpleName(), "=======>strPacketName = " + strPacketName);
-        	if(strPacketName.equals(tasksInfo.get(0).topActivity.getPackageName())) 
-        	{
-        		isAppRunning = true;
-        	}  		
-        }
+		// Counted from the screens' own lifecycle. The running-task list is no proof: on newer
+		// systems it holds at least the caller's own tasks, so its first entry can be this app's
+		// even while the app is in the background.
+		Boolean isAppRunning = resumedCount > 0;
 		Logger.info(BaseActivity.class.getSimpleName(), "=======>isAppRunning = " + isAppRunning);
 		return isAppRunning;
 	}
+
+	/**
+	 * Takes the waiting network type and announces it unless it equals the last announced one.
+	 * Wi-Fi shows a toast and sets loggingEnabled to true; mobile shows a toast and sets it to
+	 * false. Any other type shows nothing and leaves the flag unchanged, but is still recorded, so
+	 * a later switch back to Wi-Fi or mobile is announced.
+	 */
+	private static void announcePendingNetwork()
+	{
+		Integer networkType = pendingNetworkType;
+		pendingNetworkType = null;
+		if (networkType == null || networkType.equals(announcedNetworkType))
+		{
+			return;
+		}
+		if (networkType.intValue() == WIFI_NETWORK)
+		{
+			Toast.makeText(BSBDQJApplication.getInstance(), "您正在使用wifi网络", Toast.LENGTH_LONG).show();
+			BSBDQJApplication.loggingEnabled = true;
+		}
+		else if (networkType.intValue() == MOBILE_NETWORK)
+		{
+			Toast.makeText(BSBDQJApplication.getInstance(), "您正在使用移动网络", Toast.LENGTH_LONG).show();
+			BSBDQJApplication.loggingEnabled = false;
+		}
+		announcedNetworkType = networkType;
+	}
 	
 	/**
-	 * Acts only when there is an active network and isAppRunning is true. Wi-Fi shows a toast and
-	 * sets loggingEnabled to true; mobile shows a toast and sets it to false. Any other network
-	 * type leaves the flag unchanged.
+	 * Acts only when there is an active network: it records the network type and announces it
+	 * right away when isAppRunning is true; otherwise the next resuming screen announces it. Losing
+	 * the connection clears the record, so the type found on reconnecting is announced again.
 	 */
 	public static class MyReceiver extends BroadcastReceiver
 	{
@@ -120,20 +149,20 @@
 	        
 	        if(activeInfo != null) //有网
 	        {
+	        	// Stored first, so a change seen while no screen is in the foreground is still
+	        	// announced when one resumes.
+	        	pendingNetworkType = NetworkUtils.getNetworkType(BSBDQJApplication.getInstance());
 	        	if(BaseActivity.isAppRunning())//当前APP在前台运行
 	        	{
 	        		Logger.info(MyReceiver.class.getSimpleName(), "=======>judgeAppIsRuning  show");
-	        		if(NetworkUtils.getNetworkType(BSBDQJApplication.getInstance()) == WIFI_NETWORK)
-	        		{
-	        			Toast.makeText(BSBDQJApplication.getInstance(), "您正在使用wifi网络", Toast.LENGTH_LONG).show();
-	        			BSBDQJApplication.loggingEnabled = true;
-	        		}
-	        		else if(NetworkUtils.getNetworkType(BSBDQJApplication.getInstance()) == MOBILE_NETWORK)
-	        		{
-	        			Toast.makeText(BSBDQJApplication.getInstance(), "您正在使用移动网络", Toast.LENGTH_LONG).show();
-	        			BSBDQJApplication.loggingEnabled = false;
-	        		}
+	        		announcePendingNetwork();
 	        	}
+	        }
+	        else //断网
+	        {
+	        	// Forget what was announced, so reconnecting to the same type is announced again.
+	        	pendingNetworkType = null;
+	        	announcedNetworkType = null;
 	        }
 	    }
 	   
@@ -143,8 +172,21 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumedCount++;
 		
 		Logger.info(BaseActivity.class.getSimpleName(), "=======>onResume");	
+		// A connectivity change that came while no screen was in the foreground is announced now.
+		announcePendingNetwork();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (resumedCount > 0)
+		{
+			resumedCount--;
+		}
 	}
 
 
